When the payment status cannot be fetched, every listener gets the same bare "failed" callback. A logged-out or non-patient session, a patient record with no ID, a server error response and a network failure all look identical. Screens therefore cannot choose between retrying, showing a connectivity message, or doing nothing. After a failure, callers should be able to ask why the last attempt failed, get the HTTP status code when there was one, and learn whether retrying makes sense. The existing listener interface must keep working unchanged, and logging out must clear any recorded failure.

Right now `fetchPaymentStatus` has four ways to end without a usable status. The session is not a logged-in patient. The current patient is null or has no patient ID. The server answers with a non-successful response (or Retrofit hands back a null response). Or the call fails outright and `onFailure` runs. Each of these ends in `notifyPaymentStatusListeners(false)`, so every registered listener gets `onPaymentStatusFetchedFailed()` and nothing else. The only trace of the difference is a `Log.d` line in two of the four paths, and the app cannot read that.

That loss matters because the right reaction differs per path. A dropped connection or a 5xx from the server is worth retrying or at least reporting as temporary. A 4xx, a missing patient ID or a non-patient session will fail the same way every time, so retrying just spins. Several screens attach a `PaymentStatusChangedListener` and call `paymentStatusChanged()`, and the splash screen and the patient home fragment both do this. They can only treat every failure the same.

The most direct fix would be to widen the listener interface, for example giving `onPaymentStatusFetchedFailed` a reason argument. I am not doing that. The interface is implemented by anonymous classes in at least three places, and any signature change or new abstract method breaks all of them. Default interface methods would soften that, but they depend on the project's Java language level on Android, which I would rather not rely on. Recording the reason in the manager and exposing it through getters adds information without touching the callback contract. The existing pattern of calling `getPaymentStatus()` from inside or after a callback already suggests that the manager is where state gets read.

So I introduce a small public enum of failure reasons, one per path: not a patient session, missing patient ID, server error and network error. Next to `paymentStatus` I keep two fields: the reason of the last completed attempt and the HTTP code that came with it. The code field defaults to a public constant of -1, meaning no HTTP response was involved. I make the fields static to match how `paymentStatus` is already held. The class is a singleton anyway, so this does not change who sees them.

Setting them happens in one private helper, `notifyPaymentStatusFailure(reason, httpCode)`. It stores both values and then delegates to the existing `notifyPaymentStatusListeners(false)`. The order matters. Because the fields are written before any listener runs, a listener can call the new getters from inside `onPaymentStatusFetchedFailed()` and see the reason for the very failure it is being told about. The success branch in `onResponse` does the reverse. It clears the reason to null and resets the code to -1 before notifying with `true`, so a stale failure never outlives a later success.

In the non-successful branch of `onResponse`, the response itself can be null, since the existing condition guards for `response != null`. The HTTP code is therefore `response.code()` only when the response is non-null, and -1 otherwise. The existing `Log.d(TAG, "Payment status not fetched")` stays exactly where it is, after the notification, as it is today. In `onFailure` the existing log line also stays first, and the notification becomes a network-error failure with no HTTP code. The two outer else branches at the end of the method become the missing-patient-ID and not-a-patient-session failures respectively.

On top of the raw getters I add `isLastFailureRetryable()`. This is the question screens actually want answered. It returns true for a network error, and for a server error whose code is 500 or above. It returns false for everything else, including no recorded failure at all. A server error with code -1, meaning Retrofit passed a null response, counts as not retryable. That is deliberately conservative, because nothing says whether the server was at fault in that case.

Logout needs attention too. `LoginManager` calls `setPaymentStatusNull()` to drop the cached status. If the failure fields survived that call, the next user could be shown the previous session's failure, most likely "not a patient session" left over from before login. So `setPaymentStatusNull()` now also clears the reason and resets the code, and its comment is rewritten to say it clears both the cached status and any recorded failure. The method name stays, since the login manager depends on it.

Take two examples. A patient is logged in, and the server answers the payment-status call with 503. Today listeners get `onPaymentStatusFetchedFailed()`, and a caller can learn nothing more. With the change they get the same callback, and during it `getLastFailureReason()` returns `SERVER_ERROR`, `getLastFailureHttpCode()` returns 503 and `isLastFailureRetryable()` returns true. In the second case, `paymentStatusChanged()` is called while a non-patient user is logged in, so `getUserType()` is not "Patient". Today the outcome is again just the failure callback. Afterwards the reason is `NOT_PATIENT_SESSION`, the code is -1 and retryable is false.

Some things stay as they are. `getPaymentStatus()` behaves as before. A failed fetch still does not clear a previously cached `paymentStatus`, exactly as today. The listener callbacks fire in the same cases and the same order. One subtle point: a fetch does not clear the recorded reason when it starts, only when it completes. While a call is in flight, the getters report the previous completed attempt, and I document them as describing the last completed fetch. Every path through `fetchPaymentStatus` except an `onFailure` whose throwable has no message ends in either the success or the failure notification, so on those paths the fields are always brought up to date when a fetch finishes.

I am deliberately not touching `t.getMessage().toString()` in `onFailure`, even though a throwable without a message would throw there. That is a separate concern from this feature, and changing it here would mix purposes. The same goes for how listeners are iterated. The new helper just routes through the existing loop.

A test should pin down each of the four failure paths, with its reason and code as seen from inside the failure callback. It should also check that a success after a failure clears both fields. Another case is that `setPaymentStatusNull()` clears them. Finally, `isLastFailureRetryable()` should give true for 500 and 503, false for 404 and for a null response, true for a network error, and false when nothing has failed.

@@ -22,7 +22,10 @@
 
     public static String TAG = PaymentStatusManager.class.getSimpleName();
     private static PaymentStatusManager Instance;
+    public static final int NO_HTTP_CODE = -1;
     private static PaymentStatus paymentStatus;
+    private static FetchFailureReason lastFailureReason;
+    private static int lastFailureHttpCode = NO_HTTP_CODE;
     private final List<PaymentStatusChangedListener> dataChangedListeners = new ArrayList<>();
     private final Context context;
 
@@ -59,6 +62,15 @@
     }
 
     /*
+    Records why the fetch failed before telling the listeners, so they can query it in the callback
+     */
+    private void notifyPaymentStatusFailure(FetchFailureReason reason, int httpCode) {
+        lastFailureReason = reason;
+        lastFailureHttpCode = httpCode;
+        notifyPaymentStatusListeners(false);
+    }
+
+    /*
     Payment Status Api Call
      */
     private void fetchPaymentStatus() {
@@ -74,9 +86,12 @@
                     public void onResponse(Call<PaymentStatus> call, Response<PaymentStatus> response) {
                         if (response != null && response.isSuccessful()) {
                             paymentStatus = response.body();
+                            lastFailureReason = null;
+                            lastFailureHttpCode = NO_HTTP_CODE;
                             notifyPaymentStatusListeners(true);
                         } else {
-                            notifyPaymentStatusListeners(false);
+                            notifyPaymentStatusFailure(FetchFailureReason.SERVER_ERROR,
+                                    response != null ? response.code() : NO_HTTP_CODE);
                             Log.d(TAG, "Payment status not fetched");
                         }
                     }
@@ -84,14 +99,14 @@
                     @Override
                     public void onFailure(Call<PaymentStatus> call, Throwable t) {
                         Log.d(TAG, t.getMessage().toString());
-                        notifyPaymentStatusListeners(false);
+                        notifyPaymentStatusFailure(FetchFailureReason.NETWORK_ERROR, NO_HTTP_CODE);
                     }
                 });
             } else {
-                notifyPaymentStatusListeners(false);
+                notifyPaymentStatusFailure(FetchFailureReason.MISSING_PATIENT_ID, NO_HTTP_CODE);
             }
         } else {
-            notifyPaymentStatusListeners(false);
+            notifyPaymentStatusFailure(FetchFailureReason.NOT_PATIENT_SESSION, NO_HTTP_CODE);
         }
     }
 
@@ -100,12 +115,45 @@
         return paymentStatus;
     }
 
+    /*
+    Reason of the last completed fetch if it failed, null after a success or when nothing failed yet
+     */
+    public FetchFailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /*
+    HTTP code of the last failed fetch, NO_HTTP_CODE when no response was involved
+     */
+    public int getLastFailureHttpCode() {
+        return lastFailureHttpCode;
+    }
+
+    /*
+    True when the last fetch failed for a reason that may go away on a retry
+     */
+    public boolean isLastFailureRetryable() {
+        if (lastFailureReason == FetchFailureReason.NETWORK_ERROR) {
+            return true;
+        }
+        return lastFailureReason == FetchFailureReason.SERVER_ERROR && lastFailureHttpCode >= 500;
+    }
+
      /*
-    Setting the object null
+    Clearing the cached status and any recorded failure
      */
     public void setPaymentStatusNull()
     {
         paymentStatus = null;
+        lastFailureReason = null;
+        lastFailureHttpCode = NO_HTTP_CODE;
+    }
+
+    public enum FetchFailureReason {
+        NOT_PATIENT_SESSION,
+        MISSING_PATIENT_ID,
+        SERVER_ERROR,
+        NETWORK_ERROR
     }
 
     public interface PaymentStatusChangedListener {
